Clearing an app's stored messages is all or nothing today: the one removal operation wipes the message history, the user messages and the AI summaries together. Someone who wants to drop an app's old history but keep its summaries has to pick out single-table deletes whose names do not say what they do; one of them reads like an insert. Callers should be able to say which kinds of stored messages to delete for a package and leave the rest untouched. Full removal must keep working exactly as it does now, and existing callers and the existing DAO implementation must not need changes.

The only combined removal in this DAO is removeByPackageName. It calls deleteByPackageName, deleteStaleByPackageName and insertByPackageName in a row, which by their comments clear the MessageHistory, AiSummaryMessage and UserMessage rows of one package. There is no way to tell it to skip a table, so a caller who wants to keep the summaries cannot use it at all.

The single-table deletes are there, so selective clearing is possible in principle, but the names work against it. insertByPackageName deletes rows, and deleteStaleByPackageName says nothing about summaries or about the fact that it deletes them regardless of age. Only the comments tell the truth, and a call site does not show those. Renaming would be the obvious cure, but AuthAppDaoImpl implements these methods under their present names, so I leave the names alone and put a readable choice on top: a nested enum MessageKind with HISTORY, AI_SUMMARY and USER, and a removeMessages function that takes a package name and a set of kinds.

I make removeMessages an extension function and not another interface member. AuthAppDaoImpl is a Java class, and whether it would pick up a new Kotlin method with a body depends on how the compiler is set to treat interface defaults, which I would have to check. A second parameter on removeByPackageName is worse, because it changes the signature an implementation may override. An extension built on the existing methods avoids both questions, and AuthAppRepository, which calls removeByPackageName with just the package name, keeps compiling and gets the same result.

The transaction needs care. The comment on removeByPackageName promises that everything goes in one transaction, and its body opens none, so the implementation probably supplies that by wrapping the call. An extension cannot claim the same for itself. So when the set holds every kind, removeMessages hands over to removeByPackageName and gets whatever guarantee that has. For a smaller set it runs the separate deletes in turn, and its comment says so. A failure in between can leave one chosen kind gone and another still there, but these are plain deletes by package, so repeating the call completes the job. Comparing sizes is enough to recognise the full set, since a Set holds no duplicates and its elements can only be enum values.

Take the package "com.example.chat" and a user who wants only the summaries kept. Today removeByPackageName("com.example.chat") runs all three deletes and the summaries are lost. With the new function and the set of HISTORY and USER, the size is two against three enum values, so the loop runs deleteByPackageName and then insertByPackageName, and deleteStaleByPackageName is never called. With all three kinds in the set, the only direct call is removeByPackageName("com.example.chat"), the same as before.

An empty set matches no kind, so nothing is deleted, which is the literal reading of the request and safer than treating empty as everything. I loop over the enum values and filter by the set, so the order of the deletes does not depend on how the caller built it. The enum is declared in the order removeByPackageName uses: history, summaries, user messages. Inside the loop a when maps each kind to its delete, so the misleading names are dealt with in one place, and the comments on the three deletes now name their kind as well.

A test can use a small fake AuthAppDao that records calls. It should pin that each single kind triggers exactly its own delete, that HISTORY with USER leaves the summary delete untouched, that the empty set makes no call, and that the full set goes through removeByPackageName. The mapping for USER deserves its own check, because insertByPackageName looks wrong at first sight and someone could be tempted to correct it. Against a real database, it is also worth confirming that rows of a second package survive.

@@ -8,8 +8,21 @@
 /**
  * AuthApp rows, plus the per-package messages kept in other tables. Only removeByPackageName has a
  * body here; AuthAppDaoImpl supplies the rest, and its SQL decides what each one does.
+ * removeMessages, an extension next to this interface, deletes a chosen part of the messages.
  */
 interface AuthAppDao {
+
+    /** The kinds of messages stored per package, in the order removeByPackageName deletes them. */
+    enum class MessageKind {
+        /** MessageHistory rows. */
+        HISTORY,
+
+        /** AiSummaryMessage rows. */
+        AI_SUMMARY,
+
+        /** UserMessage rows. */
+        USER,
+    }
 
     /**
      * The favourite, enabled, installed apps, each with its latest message and that sender.
@@ -33,20 +46,21 @@
     /** Inserts the app, or replaces the row with the same id. */
     suspend fun insert(authApp: AuthApp): Long
 
-    /** Deletes the app's MessageHistory rows. */
+    /** Deletes the app's MessageHistory rows, [MessageKind.HISTORY]. */
     suspend fun deleteByPackageName(packageName: String)
 
     // Removes everything stored for the package's messages, in one transaction.
+    // Use removeMessages to keep some kinds.
     suspend fun removeByPackageName(packageName: String) {
         deleteByPackageName(packageName)
         deleteStaleByPackageName(packageName)
         insertByPackageName(packageName)
     }
 
-    /** Deletes the app's UserMessage rows. */
+    /** Deletes the app's UserMessage rows, [MessageKind.USER]. */
     suspend fun insertByPackageName(packageName: String)
 
-    /** Deletes the app's AiSummaryMessage rows. */
+    /** Deletes the app's AiSummaryMessage rows, [MessageKind.AI_SUMMARY]. */
     suspend fun deleteStaleByPackageName(packageName: String)
 
     /**
@@ -64,3 +78,23 @@
      */
     fun searchWhitelistedApps(excludePackages: List<String>, keyword: String): PagingSource<Int, AppItem>
 }
+
+/**
+ * Deletes only the given kinds of the package's messages; an empty set deletes nothing.
+ * All kinds together go through removeByPackageName. Fewer are deleted one table after the other,
+ * not in one transaction; repeating the call completes one that was cut short.
+ */
+suspend fun AuthAppDao.removeMessages(packageName: String, kinds: Set<AuthAppDao.MessageKind>) {
+    val allKinds = AuthAppDao.MessageKind.values()
+    if (kinds.size == allKinds.size) {
+        removeByPackageName(packageName)
+        return
+    }
+    for (kind in allKinds.filter { it in kinds }) {
+        when (kind) {
+            AuthAppDao.MessageKind.HISTORY -> deleteByPackageName(packageName)
+            AuthAppDao.MessageKind.AI_SUMMARY -> deleteStaleByPackageName(packageName)
+            AuthAppDao.MessageKind.USER -> insertByPackageName(packageName)
+        }
+    }
+}
